On the introductory cards, the page a tap opens depends only on the card's place in the list, not on the card itself. Reordering the cards silently sends taps to the wrong page, and a card in a position nobody has catered for still launches the web screen with no address and no title. Each card should open its own page wherever it sits, and a card that has no page should simply stay put when tapped. The four current cards must keep their order, pages and blank title exactly as they are.

The tap handler builds an intent for H5Activity and then runs a switch on position to decide which address goes into the "url" extra. The cards are assembled elsewhere, in initData, by adding bean1 to bean4 to list. Nothing connects the two apart from the fact that the numbers 0 to 3 happen to line up with the order of the list.add calls. The comment above initData says as much: adding or reordering cards needs matching switch cases.

For the cards as they stand this works, so nobody tapping one of the four today gets a wrong page. The fault is in what the logic does as soon as the list moves. The handler also has a hole of its own: the default branch only breaks out of the switch, and startActivity comes after the switch, so an unmatched position still launches the screen with neither a url nor a title.

Two inputs show it. Suppose bean4 is added before bean3. The online experience card then sits at position 2, and the present switch hands it H5Urls.OnLineMemberService, the page of the card that used to be there. With the address registered alongside the card, position 2 yields H5Urls.OnLineExperience, which is what the card advertises. No exception or missing page gives the mistake away in the present form, which makes it easy to ship.

The second input is a fifth card at position 4. At present it falls to default, and H5Activity starts with an intent that carries no extras. How that screen copes with a missing url would have to be checked, but there is no useful page it could show. In the new handler the card either has its own address and opens it, or was registered with null and the tap returns before any intent is created.

So I want the address to be stated where the card is stated. The neatest home would be a field on GreenHandsBean, but that widens a class outside this view, and this problem can be solved entirely inside it. I keep a second list, urls, next to list, and let a small private method, addCard, append to both. Because that method is the only thing in this view that puts anything into either list, the two have the same length and the same order by construction.

A smaller fix would be to return from the default branch and leave the switch alone. That stops the empty screen, but it keeps the worse half of the problem, since swapping two cards would still cross their pages without any sign. A map keyed by bean would also work, but it would lean on how the bean defines equality, which I would rather not depend on. Indexing by position is sound here, because the position handed to convert is already what the present switch relies on.

The null check belongs inside the click handler, not around setting the listener. Holders are reused, and a listener is set on every bind to replace the previous one. If I skipped that step for a card without a page, a recycled holder could keep the listener of another card and open that card's page. Returning early inside onClick avoids this and leaves the binding code as it is.

For the four existing cards the extras stay the same. The booking card keeps its "?member=no" suffix, now joined on when the card is registered instead of when it is tapped. Every intent still carries the two-space title, which all four cases already pass, so one putExtra call replaces four copies. FragmentToday and GreenHandsActivity both hold this view as a field, and neither needs to change, since the new list and method are private. I leave the way the activity is started alone, including the note about contexts that are not an Activity, because that is a separate matter.

Several comments would become false and have to move with the code. The class description says the handler chooses by position and that the order must match its switch, the description of list says the index decides the page, and the one on initData asks for matching cases. Each should now say that the address is given together with the card, and that a card may have none.

A test should tap each of the four cards and check the component, the url and the title of the started intent, with the booking card's suffix checked explicitly. Those checks should hold both before and after the change. The new behaviour needs a card registered with null, asserting that no activity starts, and a swapped pair, asserting that each address follows its card. Since the cards are built privately, those last two probably need a temporary local change to initData, or a check by hand.

@@ -2,9 +2,9 @@
  * Shows a fixed list of four introductory cards and opens an in-app web page when one is tapped.
  * The constructor inflates view_green_hands into this LinearLayout, builds the four beans in
  * initData, and attaches an adapter that fills each card's title, two content lines and background
- * from its bean. The tap handler picks the URL by position, not by bean, so the order in initData
- * must match its switch. Position 0 opens the CWI introduction, 1 the booking page with member=no,
- * 2 member services and 3 online experience.
+ * from its bean. initData registers each card together with the address its tap opens, so the cards
+ * can be reordered without sending a tap to the wrong page. A card registered without an address
+ * opens nothing.
  */
 package cn.priravex.widget;
 
@@ -31,9 +31,14 @@
 public class GreenHandsView extends LinearLayout {
 
     /**
-     * Card data in display order; each item's index decides which page a tap opens.
+     * Card data in display order.
      */
     private List<GreenHandsBean> list;
+    /**
+     * Page address of each card, at the same index as the card in list; null for a card that opens
+     * nothing. Both lists are filled only by addCard, which keeps them aligned.
+     */
+    private List<String> urls;
     private CustomARecyclerViewAdapter<GreenHandsBean> adapter;
     private RecyclerView rv;
 
@@ -77,34 +82,15 @@
                 vh.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String url = urls.get(position);
+                        // A card without a page stays here instead of opening an empty screen.
+                        if (url == null) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), H5Activity.class);
-                        // A position outside 0 to 3 adds no extras, but the activity is still
-                        // started, with no url or title.
-                        switch (position) {
-                            case 0:
-                                //CWI介绍
-                                intent.putExtra("url", H5Urls.CWI_CONTENT_INFO);
-                                // Every case passes the same two-space title.
-                                intent.putExtra("title", "  ");
-                                break;
-                            case 1:
-                                //预约体验
-                                intent.putExtra("url", H5Urls.CWI_YUYUE_TIYAN + "?member=no");
-                                intent.putExtra("title", "  ");
-                                break;
-                            case 2:
-                                //会员服务
-                                intent.putExtra("url", H5Urls.OnLineMemberService);
-                                intent.putExtra("title", "  ");
-                                break;
-                            case 3:
-                                //线上体验
-                                intent.putExtra("url", H5Urls.OnLineExperience);
-                                intent.putExtra("title", "  ");
-                                break;
-                            default:
-                                break;
-                        }
+                        intent.putExtra("url", url);
+                        // Every card passes the same two-space title.
+                        intent.putExtra("title", "  ");
                         // getContext() is this view's context; starting an activity from a context
                         // that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which is not set
                         // here.
@@ -117,38 +103,46 @@
     }
 
     /**
-     * Builds the four cards in the order the tap switch expects; adding or reordering cards needs
-     * matching switch cases.
+     * Builds the four cards in display order, each with the address of the page it opens.
      */
     private void initData() {
         list = new ArrayList<>();
+        urls = new ArrayList<>();
 
         GreenHandsBean bean1 = new GreenHandsBean();
         bean1.setTitle("CWI介绍");
         bean1.setContent1("CWI的历史及服务特色");
         bean1.setContent2("CWI的成功案例");
         bean1.setRes(R.drawable.green_hands_bg1);
-        list.add(bean1);
+        addCard(bean1, H5Urls.CWI_CONTENT_INFO);
 
         GreenHandsBean bean2 = new GreenHandsBean();
         bean2.setTitle("预约体验");
         bean2.setContent1("场馆实地参观");
         bean2.setContent2("专业体测及解读");
         bean2.setRes(R.drawable.green_hands_bg2);
-        list.add(bean2);
+        addCard(bean2, H5Urls.CWI_YUYUE_TIYAN + "?member=no");
 
         GreenHandsBean bean3 = new GreenHandsBean();
         bean3.setTitle("会员服务");
         bean3.setContent1("为什么要成为会员");
         bean3.setContent2("会员能享受到哪些服务");
         bean3.setRes(R.drawable.green_hands_bg3);
-        list.add(bean3);
+        addCard(bean3, H5Urls.OnLineMemberService);
 
         GreenHandsBean bean4 = new GreenHandsBean();
         bean4.setTitle("线上体验");
         bean4.setContent1("支持近300款智能硬件的绑定");
         bean4.setContent2("线上干预任务");
         bean4.setRes(R.drawable.green_hands_bg4);
-        list.add(bean4);
+        addCard(bean4, H5Urls.OnLineExperience);
+    }
+
+    /**
+     * Appends a card and the address its tap opens; pass null for a card that opens nothing.
+     */
+    private void addCard(GreenHandsBean bean, String url) {
+        list.add(bean);
+        urls.add(url);
     }
 }
